Nothing on the board shows where a click will land or whether it will do anything. The status line gives the cursor's coordinates, but a player has to guess whether the cell under the mouse is a queen they can pick up or a marked square that completes the move. A click elsewhere just clears the marks.

I'd like a clear outline on the cell under the cursor, shown only when a press there would actually select a queen or make a move. It should disappear when the cursor leaves the board, and callers should be able to turn it off.

Right now the board answers mouse movement only through the status line. `mouseMoved` turns the pixel position into a cell with `Math.floorDiv(e.getX() - BORDER_SIZE, CELL_SIZE)`. If `game.legal` accepts that cell, it calls `gui.setHoverStatus(x, y)`. Otherwise it calls `gui.clearHoverStatus()`, and `mouseExited` does the same. Nothing is drawn. The only thing on the board that shows a cell can be clicked is the faint 10% blue shade on marked cells, and it is easy to miss on the checker background. A queen that can be picked up looks no different from one that cannot.

`mousePressed` already decides what a press does, and it has two active branches. A marked cell pressed while `game.isTurnFor(player)` is true becomes a move. A queen pressed while `game.isMoveStage()` is true gets its reachable cells marked. Any other legal cell just clears the marks. Those two tests are exactly what "clickable" means, so the outline should use the same conditions. That way it can never promise a click that `mousePressed` would ignore.

The main design question is where to decide whether to draw. One option is to work it out in `mouseMoved` and store a flag. But the answer changes when the game changes, not only when the mouse moves. After a press selects a queen, the queen's cell stays under the cursor, and the marked cells around it have just become clickable. After a remote move arrives through the public `makeMove(Move)`, whose turn it is changes as well. So I only remember the hovered cell, in `hoverX` and `hoverY`, and evaluate clickability in `paint` each time. `drawBoard` already ends with `repaint()`, and every press that reaches the cell checks in `mousePressed` and every external move goes through it. The outline therefore follows the game state with no extra bookkeeping.

The outline also should not go into the off-screen image `off`. That image holds the board contents, and `drawCell` redraws individual cells of it while the marks and animation change. A cursor frame baked into `off` would leave traces behind whenever the cursor moved, unless the old cell were redrawn each time. Drawing the frame straight onto the screen `Graphics` in `paint` avoids that: each paint copies `off` fresh and lays the frame on top. It goes in the non-animating branch, right after `g.drawImage(off, BORDER_SIZE, BORDER_SIZE, null)`. It comes before the winner image, so the win banner stays on top.

Painting on the screen `Graphics` has one trap. `drawBorders` runs after the branch and never sets a colour, so the labels use whatever colour `g` holds. If I called `g.setColor(Color.orange)` directly, the coordinate labels would turn orange. I do the drawing on `g.create()` and dispose of the copy afterwards, so `g` is left exactly as it was.

The coordinates need the border offset, because on screen the cells start at `BORDER_SIZE`. Take a cursor at pixel (100, 60). `floorDiv(76, 36)` is 2 and `floorDiv(36, 36)` is 1, so the hovered cell is (2, 1). Its frame starts at 24 + 2·36 = 96 horizontally and 24 + 1·36 = 60 vertically. The outer rectangle is `drawRect(96, 60, 35, 35)`, which covers pixels 96 through 131 and ends exactly at the cell's last pixel. The inner one is `drawRect(97, 61, 33, 33)`. Together they make a two-pixel frame that stays inside the cell and does not bleed into its neighbours. Under the current code the same cursor position only produces `setHoverStatus(2, 1)`. Under the new code it does that too, and the cell is outlined whenever (2, 1) holds a queen during the move stage or is a marked cell on our turn.

Now take a cursor at pixel (10, 10), inside the top-left border. `floorDiv(-14, 36)` is -1, and `game.legal(-1, -1)` rejects it, as the comment in `mousePressed` notes. Today that clears the status. With the change it also resets the hover cell to (-1, -1). In `drawHover` the `game.legal(hoverX, hoverY)` test then fails, so no frame is drawn. Using -1 as the "no cell" value keeps that check in one place. `mouseExited` resets to (-1, -1) in the same way, so the frame does not stay on the last cell after the cursor leaves the component.

Mouse motion events come often, and calling `repaint()` on each one would redraw the whole board many times for every cell the cursor crosses. A small helper, `setHoverCell`, only stores the new cell and calls `repaint()` when the cell actually changes. Movement within a cell costs nothing beyond the status update that already happens.

For the option, a public `setShowHover(boolean)` with a matching `isShowHover()` lets the GUI turn the outline off, in the same style as the existing `setPlayer`/`getPlayer` pair. It defaults to on. The setter calls `repaint()` so the change shows at once. The existing callers never call it, so their behaviour is unchanged apart from the outline appearing. `setPlayer`, `setGameState`, `setWinner` and the rest keep their signatures and effects.

There are a few edge cases. During an animation, `paint` takes the animating branch, and `mousePressed` returns early because `animating` is true. No frame is drawn there, so the board never advertises a click that would be ignored. After the animation ends, the next paint takes the normal branch and the frame returns if it applies. `setGameState` does not need to reset the hover cell: the cursor is still over the same square, and the next paint judges it against the new game. `mouseDragged` stays empty, so a drag does not move the frame. That is probably acceptable, because the board acts on presses and not on drags.

A test should pin down several things. A frame appears over a selectable queen during the move stage and not during the other stage. It appears over a marked cell only when `isTurnFor(player)` is true. It disappears after `mouseExited` or after moving over the border. The label colour is unchanged after a paint with the frame. `setShowHover(false)` suppresses the frame while the status line keeps updating.

@@ -53,6 +53,15 @@
      */
     private int winner = 0;
 
+    /**
+     * Cell under the mouse cursor, or -1 when the cursor is off the play area. paint outlines it
+     * when a press there would select a queen or complete a move.
+     */
+    private int hoverX = -1, hoverY = -1;
+
+    // whether the clickable cell under the cursor is outlined
+    private boolean showHover = true;
+
     // animation details
     private volatile boolean animating = false;
     /**
@@ -147,6 +156,23 @@
      */
     public void setWinner(int winner) {
         this.winner = winner;
+    }
+
+    /**
+     * turn the outline of the clickable cell under the cursor on or off
+     * @param show     true to outline the cell
+     */
+    public void setShowHover(boolean show) {
+        showHover = show;
+        repaint();
+    }
+
+    /**
+     * is the clickable cell under the cursor outlined
+     * @return true if the outline is shown
+     */
+    public boolean isShowHover() {
+        return showHover;
     }
 
     public void setGameState(GameState state) {
@@ -242,6 +268,9 @@
             } else {
                 // flip the board bitmap
                 g.drawImage(off, BORDER_SIZE, BORDER_SIZE, null);
+
+                // outline the cell under the cursor, below any winner message
+                drawHover(g);
 
                 // draw winner message
                 if (winner != 0) {
@@ -273,6 +302,34 @@
     }
 
     /**
+     * outlines the cell under the cursor when a press there would select a queen or complete a
+     * move, using the same tests as mousePressed
+     *
+     * @param g Graphics
+     */
+    private void drawHover(Graphics g) {
+        if (!showHover || !game.legal(hoverX, hoverY)) return;
+
+        boolean clickable =
+                (game.markedCell(hoverX, hoverY) && game.isTurnFor(player))
+                || (game.isQueen(hoverX, hoverY) && game.isMoveStage());
+        if (!clickable) return;
+
+        // Work on a copy so the colour does not carry over to the border labels drawn afterwards.
+        Graphics hg = g.create();
+        hg.setColor(Color.orange);
+
+        // Screen coordinates include the border offset, unlike coordinates in off.
+        int xp = BORDER_SIZE + hoverX * CELL_SIZE;
+        int yp = BORDER_SIZE + hoverY * CELL_SIZE;
+
+        // Two nested rectangles give a 2-pixel frame that stays inside the cell.
+        hg.drawRect(xp, yp, CELL_SIZE - 1, CELL_SIZE - 1);
+        hg.drawRect(xp + 1, yp + 1, CELL_SIZE - 3, CELL_SIZE - 3);
+        hg.dispose();
+    }
+
+    /**
      * draws the numbered & lettered  labels along the sides of the board
      *
      * @param g Graphics
@@ -600,12 +657,13 @@
     }
 
     /**
-     * reset status line
+     * reset status line and hover outline
      *
      * @param e MouseEvent
      */
     public void mouseExited(MouseEvent e) {
         gui.clearHoverStatus();
+        setHoverCell(-1, -1);
     }
 
     /**
@@ -617,11 +675,27 @@
         int x = Math.floorDiv(e.getX() - BORDER_SIZE, CELL_SIZE);
         int y = Math.floorDiv(e.getY() - BORDER_SIZE, CELL_SIZE);
 
-        if (game.legal(x,y))
-            // report current position of cursor to user
+        if (game.legal(x,y)) {
+            // report current position of cursor to user and track it for the outline
             gui.setHoverStatus(x, y);
-        else
+            setHoverCell(x, y);
+        } else {
             gui.clearHoverStatus();
+            setHoverCell(-1, -1);
+        }
+    }
+
+    /**
+     * remember the cell under the cursor, repainting only when it changes
+     *
+     * @param x x offset, -1 for none
+     * @param y y offset, -1 for none
+     */
+    private void setHoverCell(int x, int y) {
+        if (x == hoverX && y == hoverY) return;
+        hoverX = x;
+        hoverY = y;
+        repaint();
     }
 
     /**
